The vehicle-time picker always offers exactly today plus the next six days. The seven days are spelled out three times when the columns are filled, and again in the chain that maps the chosen label back to a date. A screen that needs a shorter or longer booking window cannot get one without copying the whole dialog. Callers should be able to say how many days, counting today, the first column offers. Existing callers that pass only a context must keep today's seven-day behaviour and the same string sent under C.ORDER_TIME.

Today `initSelectedTimeDialog(Context)` fills three static lists by hand. `options1Items` gets "今天" and then `Methods.getMonthAndDay(1)` through `Methods.getMonthAndDay(6)`. `options2Items` gets `Methods.getTodayHourData()` once and `Methods.getHourData()` six times. `options3Items` gets `Methods.getmD2()` once and `Methods.getmD()` six times. On confirm, the listener turns the chosen first-column label back into a day offset with an `if` and six `else if` branches. Each branch compares `tx1` with "今天" or with `Methods.getMonthAndDay(n)` and, on a match, calls `Methods.getmoutianMD(n)`.

The window size is therefore fixed at seven in four separate places. Nothing ties those places together except that they happen to agree. Asking for five or ten days would mean changing the fill code for all three lists and the comparison chain in step, and nothing would catch a mismatch between them. That duplication is also the reason there is no option at all: the number of days is written out line by line, not stored anywhere.

What I want is an overload, `initSelectedTimeDialog(Context, int dayCount)`, that builds the same dialog with `dayCount` entries in the first column, starting with today. The existing one-argument method stays and delegates with a public default of 7. The Kotlin fragment keeps calling `SelectedTimeDialogUtils.initSelectedTimeDialog(activity)` and then `showSelectedTimeDialog()`, so that call must compile unchanged and must produce exactly the seven-day dialog it produces now.

The key step is giving the day label a single source. I am adding a small private helper, `getDayLabel(int offset)`, that returns "今天" for 0 and `Methods.getMonthAndDay(offset)` otherwise. Filling `options1Items` becomes a loop over that helper. The listener's chain becomes a loop that compares `tx1` with `getDayLabel(i)` for each index of `options1Items` and calls `Methods.getmoutianMD(i)` on the first match. Because both sides use the same helper, the shown labels and the labels matched on confirm cannot drift apart when the count changes.

I considered skipping the label comparison and using the `options1` index directly as the offset, since index i is day i. That would be shorter, but it does not behave the same as today. The current code recomputes `getMonthAndDay(n)` when confirm is pressed and compares it with labels captured at build time. If the date changes while the dialog is open, the current code maps labels in its own way and may leave the date part empty. Switching to the raw index would quietly change which date is sent in that case. Keeping the comparison, just driven by a loop, keeps that behaviour for the default count. The existing comment ("if none matches, the date part stays empty") then stays true as written, because `result` is still reset to "" before the loop and only set on a match.

The loop stops at the first match, which mirrors the `else if` order: offset 0 is tried first, then 1, and so on. For seven days the loop runs over exactly the same offsets, 0 to 6, in the same order as the chain, so the resulting date string is the same.

For the second and third columns I keep three separate loops rather than one combined loop. The current code makes all the `options1Items` calls first, then all the `options2Items` calls, then all the `options3Items` calls. These `Methods` helpers are probably pure apart from reading the clock, but keeping the same call order costs nothing and avoids any question of it. In the second and third loops, index 0 gets `getTodayHourData()` and `getmD2()`, and every later index gets `getHourData()` and `getmD()`. That is the current special case for today, just no longer tied to six repeats. I am moving the existing comment about position 0 so it covers both of those loops, since the special case applies to the second column as well as the third.

The field comment on `options2Items` states that index i of this list and of `options3Items` belongs to day i of `options1Items`. The listener depends on that when it indexes `options2Items.get(options1)` and `options3Items.get(options1)`. All three loops run from 0 to `dayCount - 1`, so the three lists always have the same length and the invariant holds for any count.

As for edge cases, a `dayCount` of zero or less would leave the first column empty. The `setSelectOptions(0, 0, 0)` call after the fill would then refer to entries that do not exist. I throw an `IllegalArgumentException` naming the bad value before touching `pvOptions` or the lists. That way a bad call leaves any previously built dialog and its lists intact, and does not replace them with a broken one. A count of 1 gives a today-only picker, which is a reasonable use. Large counts depend on `Methods.getMonthAndDay` and `Methods.getmoutianMD` handling offsets beyond 6. They take a plain int offset and probably compute from the current date, so this should work, but it still has to be checked for offsets that cross a month or year boundary.

The listener uses `options1Items.size()` as its bound instead of capturing `dayCount`. It already reads the static lists by index, so bounding the loop by the same list keeps it consistent with whatever was last built. It also avoids needing a final parameter for the anonymous class.

The time part of `result` is not touched. Take a first-column choice of "今天", a second-column entry of length 2 whose first character is "8", and a third-column entry of length 3 starting with "30". The present code gives `getmoutianMD(0)` followed by " 08:" and "30". The new code with the default count produces the identical string and sends it under `C.ORDER_TIME`. Now take a choice of the label built from `getMonthAndDay(2)` with a count of 3. The first column shows "今天", `getMonthAndDay(1)` and `getMonthAndDay(2)`, and confirm gives `getmoutianMD(2)` followed by the same time suffix. Under the present code a three-day window is not possible at all.

The file header still says the day column holds today plus the next six days. I am rewording it to say six is the default and the caller may ask for another count. The rest of the header stays accurate: the init-before-show requirement is unchanged, and so are the unchecked `pvOptions` in the show and close methods and the RxBus key.

A test should check several things. First, the one-argument init yields seven first-column labels equal to "今天" and `getMonthAndDay(1..6)`. Second, `initSelectedTimeDialog(context, 3)` yields three labels and three entries in each of the other two lists. Third, confirming index 2 in that dialog sends a string that starts with `getmoutianMD(2)`. Fourth, a count of 0 throws and leaves the previously built lists as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared three-column picker dialog for choosing a time to use a vehicle: a day column of
- * today plus the next six days, and second and third columns for each day. Today gets its own
+ * today plus the following days (the next six by default, or as many as the caller asks for), and
+ * second and third columns for each day. Today gets its own
  * lists from getTodayHourData and getmD2. On confirm, the chosen entries are turned into a date
  * followed by " HH:mm" and sent over the RxBus under C.ORDER_TIME. All state is static, so
  * initSelectedTimeDialog must run before showSelectedTimeDialog or closedSelectedTimeDialog, which
@@ -42,9 +43,26 @@
     private static ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
     private TextView tvOptions;
 
+    /**
+     * Number of days offered in the first column when the caller does not ask for another count:
+     * today plus the next six days.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
 
 
     public static void initSelectedTimeDialog(Context context){
+        initSelectedTimeDialog(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as initSelectedTimeDialog(Context), but the first column offers dayCount days starting
+     * with today. dayCount must be at least 1.
+     */
+    public static void initSelectedTimeDialog(Context context, int dayCount){
+        if(dayCount < 1){
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
 
         pvOptions = new OptionsPickerView(context);
 
@@ -52,31 +70,19 @@
         options2Items.clear();
         options3Items.clear();
 
-        options1Items.add(new TimeBean("今天"));
-        options1Items.add(new TimeBean(Methods.getMonthAndDay(1)));
-        options1Items.add(new TimeBean(Methods.getMonthAndDay(2)));
-        options1Items.add(new TimeBean(Methods.getMonthAndDay(3)));
-        options1Items.add(new TimeBean(Methods.getMonthAndDay(4)));
-        options1Items.add(new TimeBean(Methods.getMonthAndDay(5)));
-        options1Items.add(new TimeBean(Methods.getMonthAndDay(6)));
+        for(int i = 0; i < dayCount; i++){
+            options1Items.add(new TimeBean(getDayLabel(i)));
+        }
 
-        options2Items.add(Methods.getTodayHourData());
-        options2Items.add(Methods.getHourData());
-        options2Items.add(Methods.getHourData());
-        options2Items.add(Methods.getHourData());
-        options2Items.add(Methods.getHourData());
-        options2Items.add(Methods.getHourData());
-        options2Items.add(Methods.getHourData());
+        // Position 0 (today) takes its second- and third-column lists from a different source
+        // than the later days.
+        for(int i = 0; i < dayCount; i++){
+            options2Items.add(i == 0 ? Methods.getTodayHourData() : Methods.getHourData());
+        }
 
-        // Position 0 (today) takes its third-column lists from a different source than the six
-        // later days.
-        options3Items.add(Methods.getmD2());
-        options3Items.add(Methods.getmD());
-        options3Items.add(Methods.getmD());
-        options3Items.add(Methods.getmD());
-        options3Items.add(Methods.getmD());
-        options3Items.add(Methods.getmD());
-        options3Items.add(Methods.getmD());
+        for(int i = 0; i < dayCount; i++){
+            options3Items.add(i == 0 ? Methods.getmD2() : Methods.getmD());
+        }
 
         //三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
@@ -96,20 +102,11 @@
                 // The chosen day label is compared with the labels the list was filled from, to
                 // pick the day offset passed to getmoutianMD; if none matches, the date part stays
                 // empty.
-                if(tx1.equals("今天")){
-                    result = Methods.getmoutianMD(0);
-                }else if(tx1.equals(Methods.getMonthAndDay(1))){
-                    result = Methods.getmoutianMD(1);
-                }else if(tx1.equals(Methods.getMonthAndDay(2))){
-                    result = Methods.getmoutianMD(2);
-                }else if(tx1.equals(Methods.getMonthAndDay(3))){
-                    result = Methods.getmoutianMD(3);
-                }else if(tx1.equals(Methods.getMonthAndDay(4))){
-                    result = Methods.getmoutianMD(4);
-                }else if(tx1.equals(Methods.getMonthAndDay(5))){
-                    result = Methods.getmoutianMD(5);
-                }else if(tx1.equals(Methods.getMonthAndDay(6))){
-                    result = Methods.getmoutianMD(6);
+                for(int i = 0; i < options1Items.size(); i++){
+                    if(tx1.equals(getDayLabel(i))){
+                        result = Methods.getmoutianMD(i);
+                        break;
+                    }
                 }
                 // The substring drops the last character of each entry. A 2-character entry is a
                 // single digit padded with a leading 0, e.g. "8" plus one more character gives "
@@ -132,6 +129,17 @@
             }
         });
 
+    }
+
+    /**
+     * Label of the day at the given offset from today as shown in the first column: "今天" for 0,
+     * otherwise the month and day from Methods.getMonthAndDay.
+     */
+    private static String getDayLabel(int offset){
+        if(offset == 0){
+            return "今天";
+        }
+        return Methods.getMonthAndDay(offset);
     }
 
     public static void showSelectedTimeDialog(){
